Every H5 call that reaches the WindVane bridge starts a brand new thread, and the host app has no say in it. A page that fires many calls at once gets as many threads, and calls that depend on each other can finish in any order. Let the host app decide where bridge calls run, so it can cap them or run them one after another. Hosts that choose nothing must see exactly what they see today. If the host's choice refuses a call, the page must still get an error through its callback.

At present execute looks the item up on the calling thread, wraps the work in a Runnable and hands it straight to new Thread(...).start(). The comment beside it states the intent: invoke must never block WindVane, and concurrent calls have no ordering between them. The first half is a good default. The second half is a consequence the host cannot avoid, because nothing in the class lets it influence how the Runnable is run.

The cost depends on the page. If a page issues sixteen calls in a burst and each takes a while, sixteen threads exist at the same time. Likewise, if a page sends a call that writes something and then one that reads it, the two threads race and the read may run first. The page can work around that by chaining callbacks, but the host, which probably knows best which of its APIs are heavy or order-sensitive, has no means to help.

The standard library already has the right abstraction, java.util.concurrent.Executor. It takes a Runnable, which is exactly what execute builds, and it covers a bounded pool, a single worker or the host's existing background pool without this class knowing which one it got. The alternative is a built-in pool with a size chosen here. I reject that because any fixed number would change behaviour for every current host: calls that now overlap freely could start waiting behind a slow one.

The setting is static, next to init(Context), which is how this class already receives things from the host. WindVane probably creates the plugin instances itself, so the host most likely has no instance to configure. A static setter can also be called before any page is open. I name it setCallExecutor and leave init with its present signature, so existing callers of init need no change.

Null is the value that means "no choice made". The field starts as null, and passing null later returns to one thread per call. The field is volatile because the host may set it on one thread while execute runs on another. The helper that starts the work copies the field into a local before testing it, so a reset to null between the test and the use cannot cause a NullPointerException. Calls already handed over stay where they are, and only later ones follow a new setting.

Refusal needs thought, since a pool that is shut down or full throws RejectedExecutionException from its execute method. The hand-over stays inside the outer try, so that exception lands in the existing catch block, which answers with "error execute api for " plus the action and the exception message. I do not fall back to a fresh thread in that case: a host that sets a limit would find it silently ignored just when it matters. The method still returns true, so the refusal is treated like any other failure that goes through the callback.

Two cases cannot be handled from here, and I put them in the setter's documentation. An executor that silently discards work leaves the page waiting for an answer that never comes, because no exception tells the bridge about it. An executor that runs the task on the calling thread makes WindVane wait for the item. Both are legitimate Executor behaviour, so checking for them is not practical, but a host should know the consequences before choosing one.

Take the burst of sixteen slow calls again. Under the present lines sixteen threads start, and the same happens under the new lines while no executor is set. With a fixed pool of two threads set, two calls run and fourteen wait in the pool's queue, each answering through its own callback as it finishes. With a single-thread executor, the write and read pair runs in the order in which WindVane hands the calls over. For an action named "scan" sent to a pool that has been shut down, the page receives an error beginning "error execute api for scan : ".

Some comments become false once this exists. The file header says the item runs on a new thread, the lookup comment says a missing item is reported from the worker thread, and the threading comment promises a separate thread for each call. All three have to describe the default and the host's choice together. The body of the Runnable needs no change, since it already captures the item, the name and the callback.

A test should pin down the default first: with nothing set, the item runs on a thread other than the caller's. Then, with a recording executor, execute should hand over exactly one Runnable, and the callback should stay silent until that Runnable is run. An executor that always throws RejectedExecutionException should produce one error containing the action name, with execute still returning true. Finally, setting null after an executor should bring back the separate thread. Because the setting is static, each test has to reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * A WindVane plugin that routes each H5 call to the JsApiItem registered under the action name. It
- * runs that item on a new thread and reports back through the WindVane callback.
+ * runs that item on a new thread, or on the Executor the host gave to setCallExecutor, and reports
+ * back through the WindVane callback.
  * registerJsApi2Host only registers this class with WVPluginManager under TAG and does not read
  * the map it is given. Items are looked up in SecurityManagerJsBridge.jsApiMap on every call.
  */
@@ -16,6 +17,7 @@
 import com.ali.money.shield.mssdk.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -28,9 +30,29 @@
 
     public static final String TAG = "SecurityManagerWVBridge";
     private static Context sJsContext;
+    // Null means that the host made no choice and every call gets its own thread. Volatile because
+    // the host may set it on a different thread than the one WindVane calls execute on.
+    private static volatile Executor sCallExecutor;
 
     public static void init(Context ctx) {
         sJsContext = ctx;
+    }
+
+    /**
+     * Chooses where the H5 calls run. A bounded pool caps the number of calls running at once, and
+     * a single-thread executor runs them one after another in the order they arrive.
+     *
+     * The executor should either run a call or throw RejectedExecutionException, which is reported
+     * to the page as an error. If it silently drops a call, the page never gets an answer. If it
+     * runs calls on the calling thread, WindVane is blocked until the item returns.
+     *
+     * Only calls that arrive afterwards are affected. The host keeps ownership of the executor and
+     * is responsible for shutting it down.
+     *
+     * @param executor the executor to run calls on, or null to use a new thread for each call
+     */
+    public static void setCallExecutor(Executor executor) {
+        sCallExecutor = executor;
     }
 
     @Override
@@ -52,12 +74,10 @@
     public boolean execute(String action, final String params, final WVCallBackContext callback) {
         try {
             // The lookup runs on the calling thread, but a missing item is reported from the
-            // worker thread.
+            // thread that runs the call.
             final JsApiItem item = SecurityManagerJsBridge.jsApiMap.get(action);
             final String apiName = action;
-            // Each call gets its own thread so invoke never blocks WindVane, and concurrent calls
-            // have no ordering between them.
-            new Thread(new Runnable() {
+            Runnable call = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -82,7 +102,9 @@
                         callback.error();
                     }
                 }
-            }).start();
+            };
+            // An executor that refuses the call throws here, and the catch below reports it.
+            startCall(call);
         } catch (Exception e) {
             callback.error("error execute api for " + action + " : " + e.getMessage());
         }
@@ -92,6 +114,19 @@
         return true;
     }
 
+    private static void startCall(Runnable call) {
+        // Read once, so that a concurrent reset to null cannot slip in between check and use.
+        Executor executor = sCallExecutor;
+        if (executor != null) {
+            executor.execute(call);
+            return;
+        }
+
+        // By default each call gets its own thread so invoke never blocks WindVane, and concurrent
+        // calls have no ordering between them.
+        new Thread(call).start();
+    }
+
     @Override
     public void initialize(Context context, IWVWebView webView) {
         super.initialize(context, webView);
